The beauty panel forgets the user's edits whenever its view is rebuilt. Levels set with the seek bar fall back to the starting profile, and zeroes from a tap on none turn back into the old values. When the system recreates the fragment, even the starting type and levels are gone. Confirm can then report values the user never chose. The panel should come back with the last chosen type and all three levels in both cases. A first opening, the callbacks and the confirm string format should stay as they are. After a recreation, the host still supplies its listener again.

The three levels have no home of their own today. Each one is a tag on its button, written by `onProgressChanged`, zeroed by the none branch of `applyBeauty`, and read back by `getTagValue` for callbacks and for the confirm string. A tag lives exactly as long as its view, so an edit lives exactly as long as the view too. The fragment can outlive its view, and the saved state can outlive the fragment, and the levels follow neither.

The first loss happens when the same fragment instance builds its view again. `onViewCreated` copies `skinParams` and `eyeParams` into the new buttons' tags every time it runs, and those fields still hold the starting profiles. `beautyType`, in contrast, is a field and keeps the last type. So the rebuilt panel mixes a current type with starting levels, which is worse than a clean reset because nothing signals it.

The second loss is recreation by the system. `newInstance` passes everything through setters and leaves the arguments bundle empty, so a new instance made by the framework has null profiles and a type of `NONE`. The bar stays hidden, no tag is set, and every level reads as 0.

Take a skin profile with buffing 0.3 and whitening 0.5, an eye level of 0.0, and a starting type of `BUFFING`. The user taps white, drags to 80, and taps buffing again. Confirm would give 磨皮_0.3_美白_0.8_修容_0.0. If the view is rebuilt first, the present lines put 0.5 back into the white tag and confirm gives 磨皮_0.3_美白_0.5_修容_0.0. With the levels held by the fragment, white still reads 0.8 and the string matches what the user left.

The none button shows the same fault more sharply. With the same profile, a tap on none zeroes all three tags and sets the type to `NONE`. After a rebuild the present code restores 0.3 and 0.5, so confirm reports `NONE` together with two non-zero levels. Afterwards all three must still be 0.0 under `NONE`, and the bar must stay hidden.

There is a partial effect that could hide this in a quick manual check. The platform's seek bar has an id and saves its own progress, so when the framework restores view state the selected button can get its level back through `onProgressChanged`. The other two buttons have nothing comparable. That is why the example above looks at white while buffing is selected, and why a test should do the same.

I want the levels in a map on the fragment, keyed by `ENUM_BEAUTY_TYPE`. An `EnumMap` fits because the type is already what the callback speaks in, and it avoids tying saved data to view ids. A missing entry reads as 0, as a missing tag does now. It also removes an oddity: the none branch stores the integer 0, which `getTagValue` cannot cast to a float, so each later read throws, prints a stack trace and only then yields 0.

Putting the profile levels into the arguments bundle is the other route the code suggests, since `newInstance` already creates one. It would preserve the starting values but not the edits, so it solves only half of the problem. Saving tags in `onDestroyView` and writing them back would also work, but it keeps two copies of the truth and a moment where they differ. One store that the view merely displays is simpler.

The profiles then need to be consumed once. In `onViewCreated` I copy their levels into the map and set the field to null, so a later rebuild finds nothing to overwrite the edits with. If a host calls `setSkinParams` or `setEyeParams` again, the new profile is picked up at the next view creation, which is also when it takes effect today. The host's profile objects are only read.

Preselection can no longer test the profile field, because it is null by then. It tests whether the map has an entry for `beautyType` instead. A starting type of `BUFFING` with no skin profile has no entry, so the bar stays hidden as it does now. A tap records the level it reads, even when that is 0, so a button the user tapped without a profile is selected again after a rebuild. `NONE` never gets an entry.

For system recreation, `onSaveInstanceState` writes the type's name and one float per known level, and `onCreate` reads them back before any view exists. Restoring there also covers a fragment that is saved again without ever building a view. I match names against the enum's values instead of using `valueOf`, so an absent or unknown name simply leaves the type at `NONE`. Storing raw floats keeps 0.456 exact, whereas saving the bar's progress would keep only 45.

One ordering detail becomes important. The seek bar listener is attached at the top of `onViewCreated`, before `buttonContainer` points to the new view. On a rebuild the field still refers to the old container with a selected child, so a progress change during setup would write into a store that now survives. Attaching the listener after preselection closes that gap. A first opening still fires no `onBeautyChanged`, since no child is selected while the bar is being set up.

The rest of the tap path should behave as before. A tap on a level of 0.456 still moves the bar to 45, which stores 0.45 and reports it with `showSeekBar` false when the progress really changes, and then reports 0.456 with it true. The truncation is debatable, but it is a separate question. The listener itself cannot be saved. `JdmmMediaMakerActivity` passes an anonymous `BeautyChangeListener` to `newInstance`, so after its own recreation it probably has to find the fragment and call `setChangeListener`; that still has to be checked there. Until then confirm only dismisses.

Tests should pin the white example across a view rebuild on one instance, and again across a save and restore into a fresh instance with a new listener set. They should cover none followed by a rebuild, with three zero levels and a hidden bar. A starting type without a profile should leave the bar hidden and nothing selected. Finally, a first opening with a profile should select the matching button, place the bar, and send no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, non-focusable panel of beauty options that share one 0–100 seek bar,
  * and reports edits to a BeautyChangeListener. newInstance stores the starting type, the skin and
- * eye profiles and the listener in fields. onViewCreated copies the profile levels into the
- * buttons' tags and preselects the button that matches the type. Each level lives as a tag on its
- * own button, so taps, seek bar moves and the confirm string all read and write those tags. Taps
- * run updateChildSelection then applyBeauty, bar moves update the selected button's tag, and
- * confirm reports the last type with all three levels.
+ * eye profiles and the listener in fields. Each level lives in the levels map under its beauty
+ * type; onViewCreated moves the profile levels there and preselects the button that matches the
+ * type. Taps, seek bar moves and the confirm string all work on that map, which outlives the view
+ * and is saved together with the type. Taps run updateChildSelection then applyBeauty, bar moves
+ * update the selected button's level, and confirm reports the last type with all three levels.
  */
 package com.jd.lib.mediamaker.pub.beauty;
 
@@ -30,10 +30,13 @@
 import beauty.EyeParams;
 import beauty.FaceBeautyProfile2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BeautyDialogFragment extends DialogFragment {
     /**
-     * onBeautyChanged fires on taps and on seek bar moves with the level read from the button's
-     * tag, and showSeekBar is true only for taps; onBeautyConfirmed fires from the confirm button.
+     * onBeautyChanged fires on taps and on seek bar moves with the level kept for the button's
+     * type, and showSeekBar is true only for taps; onBeautyConfirmed fires from the confirm button.
      */
     public interface BeautyChangeListener {
         void onBeautyChanged(ArvrFilter.ENUM_BEAUTY_TYPE beautyType, float value, boolean showSeekBar);
@@ -41,13 +44,20 @@
         void onBeautyConfirmed(ArvrFilter.ENUM_BEAUTY_TYPE beautyType, String beautyParams);
     }
 
+    private static final String STATE_TYPE = "beauty_type";
+    private static final String STATE_LEVEL_PREFIX = "beauty_level_";
+
     private SeekBar seekBar;
+    // The profiles wait here until the next onViewCreated takes over their levels.
     private FaceBeautyProfile2 skinParams;
     private EyeParams eyeParams;
-
-    /**
-     * Holds the type given at creation until the first applyBeauty, then the type last passed to
-     * onBeautyChanged; confirm reports it, and a tap on none resets it to NONE.
+    // One level per beauty type, never one for NONE; a type without an entry reads as 0.
+    private final Map<ArvrFilter.ENUM_BEAUTY_TYPE, Float> levels = new EnumMap<>(ArvrFilter.ENUM_BEAUTY_TYPE.class);
+
+    /**
+     * Holds the type given at creation or restored from saved state until the first applyBeauty,
+     * then the type last passed to onBeautyChanged; confirm reports it, and a tap on none resets
+     * it to NONE.
      */
     private ArvrFilter.ENUM_BEAUTY_TYPE beautyType = ArvrFilter.ENUM_BEAUTY_TYPE.NONE;
     private BeautyChangeListener changeListener;
@@ -73,7 +83,7 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Writes progress/100 into the first selected child's tag (progress 45 stores 0.45)
+            // Stores progress/100 as the first selected child's level (progress 45 stores 0.45)
             // and reports it with showSeekBar false. It runs for programmatic setProgress calls
             // too, since fromUser is not checked, and does nothing when no child is selected, as
             // after a tap on none.
@@ -81,7 +91,7 @@
                 for (int i = 0; i < buttonContainer.getChildCount(); i++) {
                     View buttonView = buttonContainer.getChildAt(i);
                     if (buttonView.isSelected()) {
-                        buttonView.setTag(progress / 100.f);
+                        levels.put(typeOf(buttonView), progress / 100.f);
                         applyBeauty(buttonView, false);
                         break;
                     }
@@ -101,76 +111,72 @@
     };
 
     private void applyBeauty(View v, boolean clickTap) {
-        // A missing or non-Float tag reads as 0.
-        float value = getTagValue(v);
+        ArvrFilter.ENUM_BEAUTY_TYPE type = typeOf(v);
+        float value = getLevel(type);
         //更改seekBar 状态
         if (clickTap && seekBar != null) {
             // Tapping none hides the bar and zeroes all three levels. Its progress reset happens
-            // while no button is selected, so the seek bar listener writes nothing; the integer 0
-            // tags read back as 0 through getTagValue.
-            if (v.getId() == R.id.none) {
+            // while no button is selected, so the seek bar listener writes nothing.
+            if (type == ArvrFilter.ENUM_BEAUTY_TYPE.NONE) {
                 seekBar.setVisibility(View.INVISIBLE);
                 seekBar.setProgress(0);
-                buffing.setTag(0);
-                white.setTag(0);
-                eyethin.setTag(0);
+                levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING, 0.0f);
+                levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.WHITE, 0.0f);
+                levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN, 0.0f);
             } else {
                 seekBar.setVisibility(View.VISIBLE);
+                // Gives a tapped type an entry even at 0, so a rebuilt view selects it again.
+                levels.put(type, value);
                 // When the progress actually changes, this re-enters onProgressChanged, which
-                // truncates the tag (0.456 becomes progress 45, then tag 0.45) and fires
+                // truncates the level (0.456 becomes progress 45, then level 0.45) and fires
                 // onBeautyChanged with showSeekBar false. The tap's own call below still reports
                 // the untruncated 0.456.
                 seekBar.setProgress((int) (value * 100));
             }
         }
-        // Any id other than the three beauty buttons maps to NONE; the none button additionally
-        // forces the value to 0.
-        ArvrFilter.ENUM_BEAUTY_TYPE type = ArvrFilter.ENUM_BEAUTY_TYPE.NONE;
-        if (v.getId() == R.id.none) {
-           value = 0.0f;
-        } else if (v.getId() == R.id.buffing) {
-            type = ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING;
-        } else if (v.getId() == R.id.white) {
-            type = ArvrFilter.ENUM_BEAUTY_TYPE.WHITE;
-        } else if (v.getId() == R.id.eyethin) {
-            type = ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN;
-        }
         beautyType = type;
         if (changeListener != null)
             changeListener.onBeautyChanged(type, value, clickTap);
     }
 
     /**
-     * Builds the confirm payload from all three tags in a fixed order, for example
+     * Builds the confirm payload from all three levels in a fixed order, for example
      * 磨皮_0.3_美白_0.5_修容_0.0, whatever beautyType is.
      */
     private String getParamsString() {
         StringBuffer params = new StringBuffer();
 
         //磨皮 美白 修容
-        params.append("磨皮").append("_").append(getTagValue(buffing)).append("_")
-                .append("美白").append("_").append(getTagValue(white)).append("_")
-                .append("修容").append("_").append(getTagValue(eyethin));
+        params.append("磨皮").append("_").append(getLevel(ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING)).append("_")
+                .append("美白").append("_").append(getLevel(ArvrFilter.ENUM_BEAUTY_TYPE.WHITE)).append("_")
+                .append("修容").append("_").append(getLevel(ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN));
 
         return params.toString();
     }
 
-    /**
-     * The cast only unboxes a Float tag; a null tag or any other type throws, is printed, and
-     * yields 0.
-     */
-    private float getTagValue(View v) {
-        float value = 0;
-        try {
-            value = (float) v.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * The profiles and listener are kept only in fields; the arguments bundle stays empty.
+    private float getLevel(ArvrFilter.ENUM_BEAUTY_TYPE type) {
+        Float level = levels.get(type);
+        return level == null ? 0.0f : level;
+    }
+
+    /**
+     * Any id other than the three beauty buttons maps to NONE.
+     */
+    private ArvrFilter.ENUM_BEAUTY_TYPE typeOf(View v) {
+        if (v.getId() == R.id.buffing) {
+            return ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING;
+        } else if (v.getId() == R.id.white) {
+            return ArvrFilter.ENUM_BEAUTY_TYPE.WHITE;
+        } else if (v.getId() == R.id.eyethin) {
+            return ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN;
+        }
+        return ArvrFilter.ENUM_BEAUTY_TYPE.NONE;
+    }
+
+    /**
+     * The profiles and listener are kept only in fields; the arguments bundle stays empty. A
+     * fragment recreated by the system restores its type and levels from saved state, but has no
+     * listener until the host calls setChangeListener again.
      */
     public static BeautyDialogFragment newInstance(ArvrFilter.ENUM_BEAUTY_TYPE beautyType, FaceBeautyProfile2 skinParams, EyeParams eyeParams, BeautyChangeListener changeListener) {
         BeautyDialogFragment beautyDialogFragment = new BeautyDialogFragment();
@@ -217,6 +223,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // An absent or unknown type name leaves beautyType as it is.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            for (ArvrFilter.ENUM_BEAUTY_TYPE type : ArvrFilter.ENUM_BEAUTY_TYPE.values()) {
+                if (type.name().equals(savedType)) {
+                    beautyType = type;
+                }
+                String key = STATE_LEVEL_PREFIX + type.name();
+                if (savedInstanceState.containsKey(key)) {
+                    levels.put(type, savedInstanceState.getFloat(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beautyType != null) {
+            outState.putString(STATE_TYPE, beautyType.name());
+        }
+        for (Map.Entry<ArvrFilter.ENUM_BEAUTY_TYPE, Float> entry : levels.entrySet()) {
+            outState.putFloat(STATE_LEVEL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -272,7 +302,6 @@
             }
         });
         seekBar = view.findViewById(R.id.seekbar_beauty_params);
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // A max of 100 makes progress/100 a level between 0 and 1.
         seekBar.setMax(100);
         seekBar.setProgress(0);
@@ -288,38 +317,25 @@
         buttonContainer = view.findViewById(R.id.button_container);
         //填充默认参数
         if (skinParams != null) {
-            // Seeds each button's tag with its starting level; without a profile the tag stays
-            // unset and reads as 0.
-            buffing.setTag(skinParams.getBuffingLevel());
-            white.setTag(skinParams.getWhiteningLevel());
+            // A profile is taken over only once, so a rebuilt view keeps the edited levels;
+            // without a profile a level has no entry and reads as 0.
+            levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING, skinParams.getBuffingLevel());
+            levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.WHITE, skinParams.getWhiteningLevel());
+            skinParams = null;
         }
         if (eyeParams != null) {
-            eyethin.setTag(eyeParams.getEyeThinLevel());
-        }
-        // Shows the bar and selects the button for the starting type, setting progress before the
-        // selection; this path does not call applyBeauty itself. NONE or a missing profile leaves
-        // the bar hidden.
-        if(beautyType == ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING){
-            if (skinParams != null) {
-                seekBar.setVisibility(View.VISIBLE);
-                int progress = (int)(skinParams.getBuffingLevel() * 100);
-                seekBar.setProgress(progress);
-                updateChildSelection(buffing);
-            }
-        }else if(beautyType == ArvrFilter.ENUM_BEAUTY_TYPE.WHITE) {
-                if (skinParams != null) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    int progress = (int) (skinParams.getWhiteningLevel() * 100);
-                    seekBar.setProgress(progress);
-                    updateChildSelection(white);
-                }
-        }else if(beautyType == ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN){
-                if (eyeParams != null) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    int progress = (int) (eyeParams.getEyeThinLevel() * 100);
-                    seekBar.setProgress(progress);
-                    updateChildSelection(eyethin);
-                }
-        }
+            levels.put(ArvrFilter.ENUM_BEAUTY_TYPE.EYE_THIN, eyeParams.getEyeThinLevel());
+            eyeParams = null;
+        }
+        // Shows the bar and selects the button for the current type; this path does not call
+        // applyBeauty. NONE or a type without a level leaves the bar hidden.
+        if (levels.containsKey(beautyType)) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress((int) (getLevel(beautyType) * 100));
+            updateChildSelection(beautyType == ArvrFilter.ENUM_BEAUTY_TYPE.BUFFING ? buffing
+                    : beautyType == ArvrFilter.ENUM_BEAUTY_TYPE.WHITE ? white : eyethin);
+        }
+        // Attached last, so that setting up a rebuilt view cannot overwrite a kept level.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 }
